The store device list never recognises when it has reached the last page. After a short final page, pulling up again still fires a request for the next page number, and the empty reply pops "暂无查询结果" even though rows are on screen. This repeats on every pull-up. The list should stop offering load-more once the server has returned everything and show the end-of-list state instead. Pull-to-refresh and adding a device should make load-more available again. The "no results" toast should appear only when the store really has no devices.

Paging here runs on two pieces of shared state, pageNo and refreshMode. The search success callback in searchHandler parses the reply and takes getCashierList() as the page's rows. When that list is null or empty, it clears the adapter only in refresh mode 0, calls finishRefreshing and shows the "暂无查询结果" toast. Otherwise it appends the rows, increments pageNo and calls finishRefreshing. finishRefreshing stops the refresh or load-more indicator depending on refreshMode and then sets refreshMode back to -1.

Nothing in this flow ever tells the SmartRefreshLayout that the data has run out. The page size is the string "10", but the number of rows that comes back is never compared with it. A short page is handled exactly like a full one. Take a store with 23 devices. The first load returns 10 rows and pageNo becomes 2. A load-more returns 10 more and pageNo becomes 3. The next returns 3 and pageNo becomes 4. The user pulls up once more, page 4 comes back empty, and the toast says there are no results while 23 devices are listed. pageNo stays at 4 because the empty branch returns before incrementing, so every further pull-up asks for page 4 again and shows the same toast. A store with exactly 20 devices behaves the same way one page earlier.

The fix belongs in the success callback, which is the only place that knows the size of the page just received. A page with fewer rows than Integer.parseInt(pageSize), or an empty one, means the end of the list. That fact then needs to reach the layout together with stopping the indicator. finishRefreshing already decides which indicator to stop, so I give it a boolean overload. The no-argument form becomes finishRefreshing(false), which means the error and failure handlers and the encryption-error path in searchStoreCashDevice keep their current behaviour.

Inside the overload, mode 1 calls finishLoadMoreWithNoMoreData() instead of finishLoadMore() when the data has run out. Mode 0 calls finishRefreshWithNoMoreData() instead of finishRefresh(). I do not use finishRefresh() followed by a separate flag call in mode 0, because the plain finishRefresh probably clears the no-more-data flag itself once its delayed finish runs, and that would undo the flag. Mode -1 has no indicator to stop, so it just calls setNoMoreData(true). Mode -1 is the initial load. Mode 0 is also used by the reload after an add, where no refresh animation is running, and finishRefreshWithNoMoreData there should be harmless like finishRefresh is today.

Once the flag is set it has to be cleared again, or a list that grows could never load past its old end. The pull-to-refresh listener already resets pageNo to 1 and sets mode 0, so it also calls refreshLayout.setNoMoreData(false) before searching. The add-device success handler does the same reset, because the new device may fall on a page beyond the one where the list previously ended. A refresh that then fails goes through finishRefreshing(false) and leaves load-more enabled. That is the safe side: the next pull-up simply asks for page 1 again.

The toast needs a narrower condition. Today it fires on any empty reply. It should fire only when the empty reply answers a request for page 1, which means the store really has no devices. I capture pageNo == 1 at the top of the callback. pageNo has not moved since the request was sent, because only this callback and the two reset paths change it. For a later empty page, the no-more-data footer replaces the toast. That is a visible difference, and it is the one the task asks for.

I also considered letting the load-more listener check the adapter's row count against pageNo. The adapter does not know what the server holds, though, and the listener would still issue one pointless request before it could know. Deciding from the reply, where the page size is already at hand, avoids both problems. I am not touching the possible race between an in-flight load-more and a new pull-to-refresh, since both share one handler. That is a separate problem, and solving it would need request tracking the handler does not offer.

Edge cases: a first load that returns, say, 4 rows appends them, sets pageNo to 2 and marks no more data at once, so the user never triggers a useless load-more. An empty first load clears nothing in mode -1, sets the flag and still shows the toast. An empty reply to a pull-to-refresh clears the rows, ends the refresh with no more data and shows the toast, because pageNo was reset to 1. A reply of exactly 10 rows leaves load-more enabled, and the following empty page closes the list without a toast. The comments on pageNo and on the first load also get updated so they describe the end-of-list marking.

For the 23-device example under the new code, the third page of 3 rows ends load-more with the footer and no fourth request is sent. For 20 devices, page 3 comes back empty while pageNo is 3, so the flag is set and no toast appears.

A test should check four things. A short page calls finishLoadMoreWithNoMoreData and advances pageNo. An empty later page sets the flag without the toast, while an empty page 1 shows it. Both pull-to-refresh and a successful add clear the flag before searching.

@@ -53,7 +53,8 @@
     private String mchntId, mchntName, shopId;
     /**
      * Next page to request. It is raised only after a non-empty page arrives, and reset to 1 by
-     * pull-to-refresh and by a successful add.
+     * pull-to-refresh and by a successful add. A page with fewer than pageSize rows also marks the
+     * list as complete so load-more stops asking; both resets clear that mark again.
      */
     private int pageNo = 1;
     private String pageSize = "10";
@@ -122,11 +123,13 @@
                 // instead of being appended.
                 refreshMode = 0;
                 pageNo = 1;
+                // The list may have grown since it was last marked complete.
+                refreshLayout.setNoMoreData(false);
                 searchStoreCashDevice();
             }
         });
         // The first load runs with refreshMode -1, so its rows are appended to the empty adapter
-        // and no indicator is stopped.
+        // and no indicator is stopped; a short first page still marks the list as complete.
         searchStoreCashDevice();
     }
 
@@ -190,13 +193,19 @@
             // page's rows.
             ResponseParamsStoreAddcashdevice cashdevice = new Gson().fromJson(msg.obj.toString(), ResponseParamsStoreAddcashdevice.class);
             deviceList = cashdevice.getCashierList();
-            // Returns before paging. Only a pull-to-refresh clears the rows already shown.
+            // pageNo still holds the page that was requested, so this tells whether the store has
+            // no devices at all or the later pages have simply run out.
+            boolean firstPage = pageNo == 1;
+            // Returns before paging. Only a pull-to-refresh clears the rows already shown. An empty
+            // page ends the list; the toast is kept for a store without any device.
             if(deviceList==null||deviceList.size()==0){
                 if(refreshMode==0){
                     deviceAdapter.clear();
                 }
-                finishRefreshing();
-                Toast.makeText(StoreAddCashDeviceActivity.this,"暂无查询结果",Toast.LENGTH_SHORT).show();
+                finishRefreshing(true);
+                if(firstPage){
+                    Toast.makeText(StoreAddCashDeviceActivity.this,"暂无查询结果",Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             if(refreshMode==0){
@@ -206,7 +215,8 @@
             // For example, after page 1 succeeds pageNo becomes 2, and the next load-more requests
             // page 2.
             pageNo++;
-            finishRefreshing();
+            // A page shorter than pageSize is the last one, so load-more is not offered again.
+            finishRefreshing(deviceList.size() < Integer.parseInt(pageSize));
         }
     };
 
@@ -214,10 +224,27 @@
      * 结束刷新
      */
     private void finishRefreshing() {
+        finishRefreshing(false);
+    }
+
+    /**
+     * 结束刷新,noMoreData为true时标记已无更多数据
+     */
+    private void finishRefreshing(boolean noMoreData) {
         if (refreshMode == 0) {
-            refreshLayout.finishRefresh();
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
         } else if (refreshMode == 1) {
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (noMoreData) {
+            refreshLayout.setNoMoreData(true);
         }
         refreshMode = -1;
     }
@@ -261,6 +288,8 @@
             // device appears in a fresh list.
             pageNo = 1;
             refreshMode = 0;
+            // The new device may sit beyond the page where the list was marked complete.
+            refreshLayout.setNoMoreData(false);
             searchStoreCashDevice();
             addRemarkPop.dissPop();
         }
